A VideoPlayback loses its autoPlay setting in two places. Building one from a VideoObject leaves autoPlay false. A round trip through a Bundle also resets it to false. A restored or converted video that should start by itself therefore stays paused. autoPlay should survive both paths.

VideoPlayback keeps an autoPlay flag next to path, type, position, duration, playing and animate, but two of its ways in and out drop it. The constructor that takes a VideoObject copies every other piece of state and skips autoPlay. Its own comment notes that the matching VideoItem constructor does copy it. toBundle writes six keys and leaves autoPlay out, and the Bundle constructor reads only those six keys. A playback that is saved to a Bundle and rebuilt from it always comes back with autoPlay false.

Two examples show the loss today. A VideoObject with autoPlay true becomes a VideoPlayback with autoPlay false. new VideoPlayback("a.mp4", 1, true).toBundle(500) rebuilds into an object with position 500 and autoPlay false. After the fix, the first keeps autoPlay true, and the second writes an "autoPlay" key that the Bundle constructor reads back as true.

I could have the callers carry autoPlay themselves, but VideoPlayback owns this conversion, so the fix belongs here. The VideoObject constructor simply gains an autoPlay assignment, the same way VideoItem already does it. The Bundle side gains a putBoolean and a getBoolean under the same new key. The comment on toBundle already says the keys must match the constructor, so both sides change together. videos still stays out of the Bundle, since VideoSet lists are not meant to go through it. The comments on the VideoObject constructor and on toBundle must now say that only videos is dropped.

Bundles written before this change have no "autoPlay" key. getBoolean returns false for them, which is exactly what they rebuilt to before. The Bundle constructor's comment about missing keys falling back to false stays true, so old saved state still restores as before. The existing keys keep their names and meanings. A test should build a VideoPlayback with autoPlay true, run it through toBundle and the Bundle constructor, and check that autoPlay is still true. It should also check that a Bundle without the key gives false, and that the VideoObject constructor carries true across.

@@ -150,8 +150,7 @@
 		}
 
 		/**
-		 * Unlike the matching VideoItem constructor, this one does not copy autoPlay, so it stays
-		 * false; videos stays null.
+		 * Like the matching VideoItem constructor, this one copies autoPlay; videos stays null.
 		 */
 		public VideoPlayback(VideoObject video) {
 			this.path = video.path;
@@ -160,12 +159,13 @@
 			this.duration = (int)video.duration;
 			this.playing = video.playing;
 			this.animate = false;
-		}
-
-		/**
-		 * Writes the position argument rather than the field. videos and autoPlay are not written,
-		 * so a copy rebuilt through the Bundle constructor has videos null and autoPlay false. The
-		 * keys here must match the ones that constructor reads.
+			this.autoPlay = video.autoPlay;
+		}
+
+		/**
+		 * Writes the position argument rather than the field. videos is not written, so a copy
+		 * rebuilt through the Bundle constructor has videos null. The keys here must match the
+		 * ones that constructor reads.
 		 */
 		public Bundle toBundle(long position) {
 
@@ -176,6 +176,7 @@
 			bundle.putLong("duration", duration);
 			bundle.putBoolean("isPlaying", playing);
 			bundle.putBoolean("animate", animate);
+			bundle.putBoolean("autoPlay", autoPlay);
 			return bundle;
 		}
 
@@ -190,6 +191,7 @@
 			duration = bundle.getLong("duration");
 			playing = bundle.getBoolean("isPlaying");
 			animate = bundle.getBoolean("animate");
+			autoPlay = bundle.getBoolean("autoPlay");
 		}
 	}
 
